The inventory counts can only be read whole or summed together. The pending total covers the lines of every stored count, so it cannot say how much is left in one particular count, and reading a count always brings back all of its lines, whether counted or not. Someone working through one count needs its remaining lines and its own pending and counted totals. Please make it possible to read one count with only its pending or only its counted lines, and to get both totals for a single count. Existing calls must keep returning what they return today.

The gap shows most clearly in getCountPending. It takes no argument and runs a COUNT over ConteoDetalle where Contado is NULL or 0, with no mention of IdConteo. Its own comment says that it counts across every count, not just one. As soon as two counts are stored, the number stops describing either of them.

The reading side has a matching limitation. getDetalleConteo selects by IdConteo alone, so it always returns every line of the count. getConteo attaches that full list to detailsCountModel. Its condition parameter does not help, because that text goes into the query on the header, while the Contado column belongs to the lines. A caller who wants the remaining lines has to load them all and discard the counted ones.

Take an example with two counts. Count 5 has four lines, one of them counted with Contado at 1 and three with Contado at NULL. Count 8 has two lines, both with Contado at NULL. Today getCountPending() gives 5, and nothing in that call can separate the 3 from the 2. With the new parameter, getCountPending(5) gives 3, getCountPending(8) gives 2, and getCountPending() without an argument still gives 5.

For the same data, getDetalleConteo(5) returns four lines today and keeps doing so. With the pending filter it returns three lines, and with the counted filter it returns one. The counted total comes from the new getCountDetalle, which gives 1 for count 5 with CONTADOS and 4 with TODOS. Pending, counted and total for one count therefore all come from the same place.

I prefer an enum to a Boolean such as "only pending". There are three useful selections, namely all, pending and counted, and a Boolean covers just two of them. A call that passes FiltroDetalle.PENDIENTES also explains itself at the call site, whereas a bare true does not. Accepting a raw SQL condition for the lines, as getConteo does for the header, would be the other obvious route. That would make every caller repeat the rule for what pending means, and those copies could drift apart.

That rule is the part to keep in one place. A line is pending when Contado is NULL as well as when it is 0, and the present comment ties this to the reset that updateConteo applies for estado 3. I move the expression into the enum unchanged, so counting pending lines and listing them cannot disagree. For counted lines I use Contado > 0, the same test that fills the contado property when a line is read.

Combining the rule with the count id needs some care, because AND binds tighter than OR in SQL. Without parentheses, the clause would read as "IdConteo is 5 and Contado is NULL, or Contado is 0", which would pull in lines with a 0 from any other count. The parentheses therefore belong to the PENDIENTES condition itself. The WHERE builder then only has to join whichever conditions are present, and it returns an empty string when there are none.

For the optional id I use a nullable Int, with null meaning every count. Using 0 as the marker would be shorter, but a caller holding an id that was never filled in would silently receive the global total. With null as the marker, an id of 0 is treated as an ordinary id and normally matches no lines. The result is then 0, which is the honest answer.

The defaults matter because of an existing caller. The inventory repository calls getConteo for an incoming count and checks whether detailsCountModel is empty before it inserts anything. If the default left out counted lines, a fully counted count would look as if it had never been stored. The default is therefore TODOS, and for that value getDetalleConteo produces the same WHERE on IdConteo as today. I also extend the comment beside the assignment, because a filtered empty list no longer suggests that the count has no lines.

Part of the program is written in Java, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the functions that gain a parameter, so that getCountPending with no argument, getDetalleConteo with only an id and getConteo with only a condition remain real methods. I leave getConteos alone, and the file comment says that it attaches every line. A Java fragment calls it with an empty condition to load all counts, which is probably an overview, and the need here is about working through one count.

A filtered response still has the complete header but only part of the lines. It suits display and progress, but it should not be treated as a full copy of the count. The table and its columns stay as they are, since the filter only changes which rows are selected. The cursor handling after the count query also stays in place, now inside getCountDetalle, with getCountPending delegating to it.

A test should store two counts with a mix of NULL, 0 and 1 in Contado. The 0 should sit in the count that is not being asked for, because that is the case that would expose missing parentheses. It should check that pending plus counted equals the total for each count, and that the call without an id equals the sum of the pending lines of both. It should also check that getConteo without a filter returns every line of a fully counted count, while the pending filter returns the same header with an empty list.

@@ -4,7 +4,9 @@
  * header by column position. They attach the lines by calling getDetalleConteo with the header id,
  * which runs a second query while the header cursor is still open. Writers insert headers and
  * lines separately, record counted quantities per line and change a count's Estado. Deleting
- * removes the header first and then its lines.
+ * removes the header first and then its lines. A FiltroDetalle narrows the lines that getConteo and
+ * getDetalleConteo read, or that getCountDetalle counts, to the pending or the counted ones;
+ * getConteos always attaches every line.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -15,6 +17,33 @@
 import co.jaldenia.abako.abako.abako.domain.model.DetailsCount
 import co.jaldenia.abako.abako.abako.domain.model.InventoryCountResponse
 import co.jaldenia.abako.abako.mvp.models.entities.DetalleConteo
+
+/**
+ * Indica qué líneas de [ConteoDetalle] se tienen en cuenta según su columna Contado
+ * */
+enum class FiltroDetalle(private val condition: String) {
+    TODOS(""),
+
+    // Both NULL and 0 are pending. The parentheses keep the OR together when the condition is
+    // joined with the one on IdConteo.
+    PENDIENTES("(Contado IS NULL OR Contado = 0)"),
+
+    // Same test that fills DetailsCount.contado when a line is read.
+    CONTADOS("Contado > 0");
+
+    //función para armar el WHERE de ConteoDetalle, sin idConteo abarca todos los conteos
+    fun whereDetalle(idConteo: Int? = null): String {
+        val conditions = mutableListOf<String>()
+        if (idConteo != null)
+            conditions.add("IdConteo = $idConteo")
+        if (condition.isNotEmpty())
+            conditions.add(condition)
+
+        if (conditions.isEmpty())
+            return ""
+        return "WHERE " + conditions.joinToString(" AND ")
+    }
+}
 
 /**
  * Se maneja data de [Conteo] y de [ConteoDetalle] en esta clase
@@ -24,7 +53,9 @@
 
     //función para traer un conteo
     @Throws(Exception::class)
-    fun getConteo(condition: String = ""): InventoryCountResponse {
+    @JvmOverloads
+    fun getConteo(condition: String = "", filtro: FiltroDetalle = FiltroDetalle.TODOS): InventoryCountResponse {
+        // condition selects the header, filtro only decides which of its lines are attached.
         // condition is placed verbatim after WHERE, and only the first matching header is used.
         // With no match a fresh InventoryCountResponse is returned instead of null, so callers
         // must check its fields to tell an empty result from a real count.
@@ -42,8 +73,9 @@
                 fecha = c.getString(3)
                 estado = c.getInt(4)
                 // Loaded with the header id just read, so each response carries its own lines, or
-                // an empty list.
-                detailsCountModel = getDetalleConteo(id)
+                // an empty list. With PENDIENTES or CONTADOS an empty list only means that no line
+                // matches the filter; the count may still have other lines stored.
+                detailsCountModel = getDetalleConteo(id, filtro)
             }
 
             c.close()
@@ -87,10 +119,12 @@
 
     //función para traer el detalle del conteo con sus artículos
     @Throws(Exception::class)
-    fun getDetalleConteo(idConteo: Int): MutableList<DetailsCount> {
+    @JvmOverloads
+    fun getDetalleConteo(idConteo: Int, filtro: FiltroDetalle = FiltroDetalle.TODOS): MutableList<DetailsCount> {
         // Column index 1 is never read; values are taken from index 0 and then 2 through 12, so
         // the table's column order must match these positions.
-        val c: Cursor? = db.readableDatabase.rawQuery("Select * FROM ConteoDetalle WHERE IdConteo = $idConteo", null)
+        // filtro only changes which rows are selected, never the columns.
+        val c: Cursor? = db.readableDatabase.rawQuery("Select * FROM ConteoDetalle ${filtro.whereDetalle(idConteo)}", null)
         if (c != null && c.moveToFirst()) {
             val list = mutableListOf<DetailsCount>()
             do {
@@ -124,10 +158,19 @@
     }
 
     @Throws(Exception::class)
-    fun getCountPending(): Int {
-        // Counts pending lines across every count, not just one; both NULL and 0 are pending,
-        // which matches the reset updateConteo applies for estado 3.
-        val c = db.readableDatabase.rawQuery("SELECT COUNT(*) From ConteoDetalle WHERE Contado IS NULL OR Contado = 0", null)
+    @JvmOverloads
+    fun getCountPending(idConteo: Int? = null): Int {
+        // Without idConteo the pending lines of every count are added up; both NULL and 0 are
+        // pending, which matches the reset updateConteo applies for estado 3.
+        return getCountDetalle(FiltroDetalle.PENDIENTES, idConteo)
+    }
+
+    //función para contar las líneas de un conteo, o de todos, según el filtro
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun getCountDetalle(filtro: FiltroDetalle, idConteo: Int? = null): Int {
+        // Only null means every count; an id without lines, such as 0, simply gives 0.
+        val c = db.readableDatabase.rawQuery("SELECT COUNT(*) From ConteoDetalle ${filtro.whereDetalle(idConteo)}", null)
         if (c != null && c.moveToFirst()) {
             val cant = c.getInt(0)
             c.close()
